When cached 6.0 order history is migrated, one unreadable optional detail makes the whole order fail. An unrecognised event category, flash category or delivery method name, a malformed safety badge, or a resale listing that cannot be read all throw out of the deserializer, although the order can be shown without any of them. Such a detail should be treated as if it were not stored, using the same fallback as a missing value, and the rest of the order should survive. Required fields must stay as strict as they are now.

The deserializers here already separate required values from optional ones. A missing `category` becomes `AXSEventCategory.Music`, a missing `safetyBadges` or `flashEventCategory` array becomes an empty list, and a missing `deliveryMethodProcess` or `listing` becomes null. The trouble is that this leniency covers only absence. Once the key holds something, the value has to be perfect, because `valueOf` and `asJsonObject` throw on anything they do not accept.

Those exceptions have nowhere to stop. The comment on the order deserializer says that a failure in any nested read fails the whole order, and the event and the tickets are nested reads. So a purely descriptive value deep inside an event has the same effect as a missing order id. What the migration base class then does with the failed order is something I still have to check, but the order is probably lost from the cache in any case.

Take an event whose `category` is "Festival", and suppose that no constant has that name. Under the present lines `optString` returns "Festival", `AXSEventCategory.valueOf` throws an IllegalArgumentException, and the `?: AXSEventCategory.Music` fallback is never reached. With the call inside `tryOrNull`, the lambda yields null, the elvis operator applies, and the event is built with `Music`. An event with no `category` key gives `Music` both before and after, and a name that does match a constant still gives that constant.

The two arrays need a slightly different treatment, because one bad element says nothing about its neighbours. I read each element on its own and use `mapNotNull`, so that only the unreadable ones disappear. If `flashEventCategory` holds one valid name followed by "Bogus", the present `map` throws on the second element and the event is gone, whereas the new form returns a list with the one valid constant. For `safetyBadges`, a string among the objects throws at `asJsonObject` today; afterwards that string is skipped and the remaining badges keep their stored order. Wrapping the whole array in one `tryOrNull` would be shorter, but it would throw away good entries because of a bad one.

The delivery method is the simplest case. The ticket already accepts null for `deliveryMethodProcess`, since that is what a missing key produces, so an unmatched name can give null as well. No new state reaches the code that consumes the ticket.

The listing needs more thought. Its `splitFormat` is required, and the comment in the listing deserializer states that an unknown name fails the ticket that holds the listing. I could substitute some default split format there, but that would invent a selling rule that the seller never chose. I prefer to let the listing deserializer keep throwing and to catch the failure one level up, where the ticket reads `listing`. The ticket can already have a null listing, so giving up the listing as a unit stays honest about what could be read.

As an example, consider a ticket with a listing of id "L1" and a `splitFormat` of "Pairs", where "Pairs" is not a constant. Today the exception leaves the listing deserializer, then the ticket, then the order. Afterwards the ticket comes back with `listing` set to null and its other fields read as usual. A listing without an `id` takes the same path. The cost is that a ticket whose status says it is listed can arrive without listing details, probably until the next refresh from the server, and I consider that much better than losing the order.

I deliberately leave the required reads alone. `eventTicketingStatus` sits right after `category` and also goes through `valueOf`, but it has no fallback for a missing value, so picking one would be a product decision and not a repair. The same holds for plain required booleans such as `listingContiguous` and `isETicket`. The rule I follow is that a bad value may only become something that a missing value already produces in the same place.

For the mechanism I use `tryOrNull`, which the project already has, and not hand-written try blocks at five places. I take it to return null when its block throws. I still have to check that it catches the IllegalArgumentException from `valueOf` as well as the exceptions that Gson raises for a wrong element type, since the badge and listing cases depend on the latter. I also name the lambda parameters, so that the value used inside the inner block is clearly the one from the outer `let` or `mapNotNull`.

The alternative of catching around each ticket or the event in the order deserializer does not hold up. Skipping a ticket would show the customer an order with fewer seats than they bought, and an order without its event is hardly usable. Containing the failure at the smallest value that already has a fallback avoids both. Five comments have to follow the new behaviour: the one that says an unknown `splitFormat` fails the ticket, the one that says any nested failure fails the order, and the three in the event deserializer that say a bad category, safety badge or flash category throws.

Nothing changes for the code that sets the migration up. `AXSTickets` obtains `Migration60` from Koin and places it in its list of migrations, and neither the class name nor its constructor is affected. The stored layout is also untouched, because only the reading side becomes more tolerant. What callers can notice is that some orders which used to fail now load, with `Music`, a shorter list or a null in the affected field.

Tests should feed complete orders through the deserializers, because the point is the survival of the order and not of a single field. I would pin down one order per tolerated field with a bad value, and assert both the fallback and an unrelated field next to it. The arrays need a mix of good and bad elements, to prove that the good ones are kept in order. A further case should show that an unknown `eventTicketingStatus` still throws, so that the leniency does not spread to required data unnoticed.

@@ -103,8 +103,9 @@
             val obj = root.asJsonObject
 
             // A missing id or splitFormat throws. So does a splitFormat string that is not the
-            // name of a SplitFormat constant, because valueOf fails on it, which fails the whole
-            // ticket that holds this listing.
+            // name of a SplitFormat constant, because valueOf fails on it. No split format is
+            // made up here: the listing is given up as a whole, and TicketDeserializer keeps the
+            // ticket without it.
             return AXSOfferListing(
                 id = obj["id"].asString,
                 pricePerTicket = obj.optDouble("pricePerTicket"),
@@ -209,11 +210,11 @@
                 isDateOnly = asJsonObject.optBoolean("isDateOnly") ?: false,
                 livestreamEnabled = asJsonObject.optBoolean("livestreamEnabled") ?: false,
                 livestreamUrl = asJsonObject.optString("livestreamUrl"),
-                category = asJsonObject.optString("category")?.let {
-                    // A missing category falls back to Music, but a category string that is
-                    // present and not a constant name makes valueOf throw. For example, no key
-                    // gives Music, while an unmatched name fails the event.
-                    AXSEventCategory.valueOf(it)
+                category = asJsonObject.optString("category")?.let { name ->
+                    // A missing category falls back to Music, and so does a category string that
+                    // is present but not a constant name. The category only describes the event,
+                    // so an unmatched name must not fail it.
+                    tryOrNull { AXSEventCategory.valueOf(name) }
                 } ?: AXSEventCategory.Music,
                 eventTicketingStatus = AXSEventTicketingStatus.valueOf(
                     asJsonObject["eventTicketingStatus"].asString
@@ -221,18 +222,23 @@
                 isStub = asJsonObject.optBoolean("isStub") ?: false,
                 ticketBack = asJsonObject.optString("ticketBack"),
                 safetyBadges = asJsonObject.optJsonArray("safetyBadges")?.let { safetyBadges ->
-                    safetyBadges.map {
-                        // Each element of safetyBadges must be an object, because a string or
-                        // number element throws at asJsonObject. A missing array gives an empty
-                        // list.
-                        context.deserialize<AXSSafetyIcon>(it.asJsonObject, AXSSafetyIcon::class.java)
+                    safetyBadges.mapNotNull { badge ->
+                        // Each badge is read on its own. An element that is not an object, or
+                        // that the context cannot read, is skipped and the other badges are
+                        // kept. A missing array gives an empty list.
+                        tryOrNull {
+                            context.deserialize<AXSSafetyIcon>(
+                                badge.asJsonObject,
+                                AXSSafetyIcon::class.java
+                            )
+                        }
                     }
                 } ?: emptyList(),
-                flashEventCategory = asJsonObject.optJsonArray("flashEventCategory")?.map {
-                    // Every element of flashEventCategory must be a string that names a
-                    // FlashEventCategory constant, or valueOf throws. A missing array gives an
+                flashEventCategory = asJsonObject.optJsonArray("flashEventCategory")?.mapNotNull { element ->
+                    // An element that does not name a FlashEventCategory constant is skipped and
+                    // the other elements are kept in stored order. A missing array gives an
                     // empty list.
-                    AXSEvent.FlashEventCategory.valueOf(it.asString)
+                    tryOrNull { AXSEvent.FlashEventCategory.valueOf(element.asString) }
                 } ?: emptyList(),
                 listingContiguous = asJsonObject["listingContiguous"].asBoolean,
                 transferContiguous = asJsonObject["transferContiguous"].asBoolean,
@@ -244,7 +250,9 @@
 
     /**
      * Reads an order and, through the context, every ticket, the event and the refund it contains.
-     * A failure in any nested read fails the whole order.
+     * A failure that escapes one of these reads fails the whole order. Unreadable optional details
+     * do not escape: the event replaces or skips a bad category, flash category or safety badge,
+     * and a ticket drops a bad delivery method or listing.
      */
     private class OrderDeserializer : JsonDeserializer<AXSOrder> {
         override fun deserialize(
@@ -341,8 +349,11 @@
                 isDeliveryDelayed = asJsonObject["isDeliveryDelayed"].asBoolean,
                 isFlashSeat = asJsonObject["isFlashSeat"].asBoolean,
                 isETicket = asJsonObject["isETicket"].asBoolean,
-                deliveryMethodProcess = asJsonObject.optString("deliveryMethodProcess")
-                    ?.let { AXSDeliveryMethodProcess.valueOf(it) },
+                deliveryMethodProcess = asJsonObject.optString("deliveryMethodProcess")?.let { name ->
+                    // A name that is not an AXSDeliveryMethodProcess constant gives null, the
+                    // same as a missing key.
+                    tryOrNull { AXSDeliveryMethodProcess.valueOf(name) }
+                },
                 name = asJsonObject["name"].asString,
                 isGA = asJsonObject.optBoolean("isGA") ?: false,
                 description = asJsonObject.optString("description"),
@@ -383,13 +394,17 @@
                 isUpgraded =asJsonObject.optBoolean("isUpgraded"),
                 zoneId = asJsonObject.optString("zoneId"),
                 zoneName = asJsonObject.optString("zoneName"),
-                listing = asJsonObject.optJsonObject("listing")?.let {
+                listing = asJsonObject.optJsonObject("listing")?.let { listing ->
                     // listing is read only when the key holds an object. A missing key gives null
-                    // rather than calling the context with nothing.
-                    context.deserialize(
-                        it,
-                        AXSOfferListing::class.java
-                    )
+                    // rather than calling the context with nothing. A listing that cannot be read,
+                    // for example because its splitFormat is unknown, also gives null, so the
+                    // ticket and its order are kept.
+                    tryOrNull {
+                        context.deserialize<AXSOfferListing>(
+                            listing,
+                            AXSOfferListing::class.java
+                        )
+                    }
                 },
                 forwardedTo = asJsonObject.optJsonObject("forwardedTo")?.let {
                     // forwardedTo follows the same rule: present objects go through the
